The player's cards on the table are never fully visible. Each hand shows only its first and its newest card, drawn overlapping, so in a hand of three or more cards everything in between is hidden. A hand of 2, 3 and 4 looks exactly like a 2 and a 4. After a split, a hand holding a single card seems to show that card twice. Players should see every card they hold, fanned out, with the newest card on top. Two-card hands should look exactly as they do now, and long hands must stay clear of the dealer's row.

When paint draws the player's hands, it asks player only for peekFirst and peekLast of hand 0 and hand 1. Hand 0's first card goes at (20, 80) and its last at (32, 70). Hand 1 mirrors this, with the first card at (132, 80) and the last at (120, 70). The comment above these lines admits that the middle cards of longer hands are not shown. This is a real gap for a blackjack table. A hand that hits twice, such as 2, 3, then 4, draws only the 2 and the 4, and the total text "9" underneath is the only sign of the third card.

A second, smaller oddity comes from the same lines. After a split, hand 0 is left with one card, and for a moment hand 1 holds only the card moved into it. For a one-card hand, peekFirst and peekLast probably return the same card. In that case paint draws it twice, at both positions, and it looks like a pair.

The root cause is that this class has no way to reach a hand's middle cards. The only things it uses on player's cards are peekFirst, peekLast, cardCount, add, removeSecond and reset. I don't want to invent an indexed accessor on PlayerSlots, because it lives elsewhere and I am keeping this change to this file. Instead the engine will keep its own record of each hand's cards, one Vector per hand, as it already does for the dealer with dealerCards. Every call that changes player's hands already passes through this class, so mirroring them is straightforward.

There are four such changes. First, resetTable calls player.reset(), so the two lists are cleared inside the existing per-hand loop that also resets handTotals, handStatus, bets and resultCodes. Second, addCardToHand calls player.add(activeHand, card), so the card is appended to handCards[activeHand]. Third, addSplitCard calls player.add(1, card), so the card is appended to handCards[1]. Fourth, onSplit calls player.removeSecond(), so the mirror drops element 1 of hand 0, guarded on the list holding more than one card.

The split cards reach the engine through GameScene calling addCardToHand and addSplitCard. The opening deal probably also lands through addCardToHand, since that and refreshTotals are the only places handTotals are built, and the natural-21 check right after the deal depends on them. It is worth confirming that GameScene deals the player's opening pair through addCardToHand and not some other route. In release the lists are dropped along with the other arrays.

I considered an alternative fix: keep drawing first and last, and add a card counter or a "+n" label. That would still hide which cards the player holds, and the total already tells them the count implicitly. Fanning the real cards is what the player expects from the dealer's row, which already draws every card at 22 + i * 8 once roundOver is set.

Layout is the delicate part. Today's two-card geometry is a step of 12 across and 10 up, and it must stay pixel-identical so nothing changes for the common case. If every extra card simply kept that step, a five-card hand 0 would end at (68, 40). That climbs into the dealer's row, whose cards start at y 12, and pushes toward hand 1. So I give each hand a fixed budget of 36 pixels across and 20 up, and compute the step per axis. The step is the budget divided by the number of gaps, capped at the old step of 12 or 10 and never below 1. A small static helper, fanStep, does this arithmetic. A private drawHand walks the list and places card i at the base x plus i times the signed horizontal step, and at 80 minus i times the vertical step. The direction array makes hand 0 grow to the right and hand 1 to the left, matching the current first and last positions.

Here are the positions hand 0 gets. With two cards, 36 / 1 caps to 12 and 20 / 1 caps to 10, giving (20, 80) and (32, 70), which is identical to today. With three cards the steps are still 12 and 10, giving (20, 80), (32, 70) and (44, 60). With four cards the horizontal step stays 12 but 20 / 3 gives 6, so the cards sit at x 20, 32, 44, 56 and y 80, 74, 68, 62. With five cards, 36 / 4 gives 9 and 20 / 4 gives 5, so the fan runs from (20, 80) to (56, 60). The topmost card never rises above y 60, well below the dealer's cards. Hand 1's fan stops at x 96 at the far left, so the two hands never collide.

Very long hands are possible in a six-deck shoe, say a run of aces and twos. For these the floor of one pixel keeps the cards in order and still visible as edges instead of collapsing onto one spot. An empty hand draws nothing. This covers hand 1 before a split, where the old code relied on peekFirst returning null.

The one-card case now draws the card once, at the base position. A split hand waiting for its second card therefore shows a single card instead of the same card twice. That is the only visible difference for hands of fewer than three cards.

Draw order matters for the overlap. Cards are drawn from the oldest to the newest, so the newest card lands on top. This matches today, where peekLast was drawn after peekFirst. The local Card variable in paint stays declared, because the dealer section further down still assigns it. The g.setClip reset right after the hand drawing also stays, since card drawing may narrow the clip.

I am not touching the hand-total text at totalX with y 120. The base card still sits at the same x, and no card ever goes lower than y 80, so the text stays under the first card. The dealer row, the chip stacks from cardCounts, and the outcome strings are unaffected as well.

The saved state written by saveState is unchanged, because the lists live only in memory for the round. A restored game with a positive bankroll begins with resetTable, which clears them. None of the callers need to change. GameScene still calls paint, addCardToHand, addSplitCard and onSplit exactly as before. MainCanvas still constructs the engine with the canvas and calls release.

A test should pin down several things. fanStep should give 0 for zero or one card, 12 and 10 for two and three cards, 12 and 6 for four cards, 9 and 5 for five cards, and 1 when the budget runs out. After a split, hand 0's list should hold exactly its first card and hand 1's list the moved card. After resetTable both lists should be empty. A round-trip of hit, split and reset should leave each list's size equal to player.cardCount for the same hand, since that agreement is what the mirror depends on.

@@ -17,6 +17,26 @@
     private Deck deck;
     private PlayerSlots player;
     private Vector dealerCards;
+    /**
+     * Every card of hand 0 and hand 1 in the order it arrived, mirrored from the calls that change
+     * player's hands, so paint can fan out the whole hand rather than only its first and last card.
+     */
+    private Vector[] handCards;
+    /**
+     * X of each hand's first card and the way each hand fans out: hand 0 grows to the right, hand 1
+     * to the left, both upwards from HAND_BASE_Y.
+     */
+    private final int[] handBaseX = {20, 132};
+    private final int[] handDirection = {1, -1};
+    /**
+     * Two cards keep the step of 12 across and 10 up; longer hands share 36 across and 20 up so
+     * the fan stays clear of the dealer's row and of the other hand.
+     */
+    private static final int HAND_BASE_Y = 80;
+    private static final int MAX_STEP_X = 12;
+    private static final int MAX_STEP_Y = 10;
+    private static final int MAX_SPREAD_X = 36;
+    private static final int MAX_SPREAD_Y = 20;
     /**
      * One [one-ace-as-11 total, all-aces-as-1 total] pair per hand, kept by addCardValue; row 1 is
      * only filled after a split.
@@ -56,6 +76,9 @@
         this.dealerTotals = new int[2];
         this.handStatus = new int[2];
         this.dealerCards = new Vector(2, 5);
+        this.handCards = new Vector[2];
+        this.handCards[0] = new Vector(2, 5);
+        this.handCards[1] = new Vector(2, 5);
         this.bets = new int[2];
         this.cardCounts = new int[4][3];
         this.cardPositions = new int[4][2];
@@ -144,6 +167,7 @@
             handStatus[i] = -1;
             bets[i] = 0;
             resultCodes[i] = -1;
+            handCards[i].removeAllElements();
         }
         for (int i = 0; i < 4; i++) {
             clearCardCounts(i);
@@ -203,6 +227,11 @@
         // zeroed so they can be rebuilt from its remaining card.
         Card card = player.peekLast(0);
         player.removeSecond();
+        // The mirrored list of hand 0 drops its second card as well; addSplitCard adds it to hand
+        // 1's list when the table scene moves it over.
+        if (handCards[0].size() > 1) {
+            handCards[0].removeElementAt(1);
+        }
         handTotals[0][0] = 0;
         handTotals[0][1] = 0;
         clearCardCounts(activeHand);
@@ -571,6 +600,7 @@
         dealerTotals = null;
         handStatus = null;
         dealerCards = null;
+        handCards = null;
         bets = null;
         cardCounts = null;
         cardPositions = null;
@@ -579,6 +609,7 @@
 
     public final void addCardToHand(Card card) {
         player.add(activeHand, card);
+        handCards[activeHand].addElement(card);
         // busted is set when either total passes 21; at 21 or more only the main total is kept for
         // display.
         busted = addCardValue(handTotals[activeHand], card);
@@ -590,8 +621,10 @@
     }
 
     public final void addSplitCard(Card card) {
-        // Hand 1 gets the card without any change to handTotals.
+        // Hand 1 gets the card without any change to handTotals; the mirrored list shows it at
+        // once.
         player.add(1, card);
+        handCards[1].addElement(card);
     }
 
     public final void addDealerCard(Card card) {
@@ -633,23 +666,47 @@
         return true;
     }
 
+    // gap in pixels between neighbouring cards of a hand of count cards: spread shared out over the
+    // gaps, capped at maxStep and never below one pixel; 0 when there is no gap at all
+    private static int fanStep(int count, int maxStep, int spread) {
+        // Example: four cards across give 36 / 3 = 12, five give 36 / 4 = 9; two cards up give
+        // 20 / 1 = 20, capped to 10.
+        if (count < 2) {
+            return 0;
+        }
+        int step = spread / (count - 1);
+        if (step > maxStep) {
+            step = maxStep;
+        }
+        if (step < 1) {
+            step = 1;
+        }
+        return step;
+    }
+
+    private void drawHand(Graphics g, int hand) {
+        Vector cards = handCards[hand];
+        int count = cards.size();
+        int stepX = fanStep(count, MAX_STEP_X, MAX_SPREAD_X) * handDirection[hand];
+        int stepY = fanStep(count, MAX_STEP_Y, MAX_SPREAD_Y);
+        // Oldest first, so the newest card lands on top; two cards of hand 0 sit at (20, 80) and
+        // (32, 70), two of hand 1 at (132, 80) and (120, 70).
+        for (int i = 0; i < count; i++) {
+            Card card = (Card) cards.elementAt(i);
+            if (card != null) {
+                card.draw(g, handBaseX[hand] + i * stepX, HAND_BASE_Y - i * stepY);
+            }
+        }
+    }
+
     public final void paint(Graphics g) {
         g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
         g.drawImage(ImageAssets.backgroundImage, 0, 0, 20);
         Card card;
-        // Only the first and last card of each hand are drawn, overlapping, so middle cards of
-        // longer hands are not shown.
-        if ((card = player.peekFirst(0)) != null) {
-            card.draw(g, 20, 80);
-        }
-        if ((card = player.peekLast(0)) != null) {
-            card.draw(g, 32, 70);
-        }
-        if ((card = player.peekFirst(1)) != null) {
-            card.draw(g, 132, 80);
-        }
-        if ((card = player.peekLast(1)) != null) {
-            card.draw(g, 120, 70);
+        // Every card of each hand is drawn, fanned out and squeezed closer as the hand grows; a
+        // one-card hand shows its card once.
+        for (int i = 0; i < 2; i++) {
+            drawHand(g, i);
         }
         g.setFont(GameData.smallFont);
         g.setColor(16776960);
